The colour grid can only be highlighted by position. A screen that already knows a colour value, such as the colour of a text being edited, has to search the options itself to find which cell to mark. It also cannot ask the adapter which option is currently selected. Callers should be able to select a swatch by its colour value, which clears the highlight when the colour is not in the list, and to read back the current selection. Asking about "no selection" or a negative position should give a null result rather than crash.

Today the adapter keeps a private `selectedIndex` that starts at -1 and changes only through `setSelectedIndex(int)`. `getView` compares it with the position to decide which cell gets `R.drawable.font_bg_color_select`. That works when the caller already thinks in positions. The text dialog does: it selects index 0 after filling the list, then the tapped position.

The gap shows up when a caller starts from a colour rather than a position. Reopening the dialog for an existing text with a non-default colour is the obvious case. The caller then has to loop over its own copy of the options, compare `getColor()` values and pass the index in. The adapter already owns the list, so this search belongs in the adapter. The field is also write-only from outside: no getter returns the selected index or the selected option, so callers probably keep a parallel `selectedColor` variable in sync by hand.

I plan four public additions. `getSelectedIndex()` returns the field as it is. `getSelectedColor()` returns the `ColorOption` under the highlight, or null. `indexOfColor(int)` returns the first position whose option has exactly that colour, or -1. `setSelectedColor(int)` looks the colour up, passes the result to `setSelectedIndex` and returns it. Going through `setSelectedIndex` means the redraw via `notifyDataSetChanged` happens in one place. A colour that is not in the list gives -1, and -1 already means "nothing highlighted", so an unknown colour clears the highlight instead of leaving a stale one. That matches the comment on the field.

`getSelectedColor()` relies on `getColorAt`, and this is where the present code has a real hole. `getColorAt` checks only `position < colors.size()`, so a negative position reaches `colors.get(position)` and throws `IndexOutOfBoundsException`. The method's own comment promises null for positions past the end. With -1 as the documented "no selection" value, `getSelectedColor()` would crash in exactly the state the adapter starts in. So I extend the guard to `position >= 0` and update the comment to cover negative positions. For every position from 0 to size-1 the result is unchanged, so the dialog's `getColorAt(position).getColor()` after a tap behaves as before.

I considered two alternatives. One is to store the selected colour value instead of the index. That would change what `getView` compares and what `setSelectedIndex` means. The existing caller passes indices, so I keep the index as the single source of truth and derive the colour from it. The other is to have `setSelectedColor` do nothing when the colour is missing. That would leave an unrelated cell highlighted, which misleads more than showing no highlight. Returning the index also lets the caller scroll the grid to the cell or fall back to a default.

The match compares full ARGB ints with `==`. A colour that differs only in alpha is therefore a different option. That is the honest behaviour, because `getView` fills the swatch with the exact int from `getColor()`. If the list holds duplicates, the first match wins, which is deterministic and matches how a user reads the grid. I skip null entries in the loop. `setColors` uses `addAll`, so a null in the caller's list would end up here, and the lookup should not be what crashes on it.

There is one interaction I leave alone on purpose. `setColors` does not reset `selectedIndex`, so after replacing a long list with a shorter one the index can point past the end. `getView` never reaches that position, so nothing is highlighted, and `getSelectedColor()` now returns null there because of the bounds check. I do not change `setColors` itself, since resetting or remapping the selection on reload is behaviour the task does not ask for.

Here is an example. Take options [0xFFFF0000, 0xFFFFFFFF]. `setSelectedColor(0xFFFFFFFF)` returns 1, the second cell gets the selection background, and `getSelectedColor().getColor()` gives 0xFFFFFFFF. `setSelectedColor(0x80FFFFFF)` returns -1 and every cell goes transparent. `getSelectedColor()` then returns null, where the present `getColorAt(-1)` throws. `getColorAt(1)` returns the white option before and after the change, and `getColorAt(2)` returns null in both.

Beyond the new methods I update the class header comment so that it mentions selection by colour, and the field comment so that it says how `selectedIndex` gets set. I also add a short javadoc to `setSelectedIndex` saying that -1 clears the highlight. Nothing in the drawing code, outline computation or recycled-view handling changes.

A test should pin down several things. `indexOfColor` returns the first index for duplicates and -1 for a missing or alpha-shifted colour. `setSelectedColor` returns the same value it stores, so `getSelectedIndex()` equals the return. `getSelectedColor()` is null on a fresh adapter and after an unmatched colour. `getColorAt(-1)` and `getColorAt(size)` both return null, while in-range positions return the same options as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws each ColorOption as a round swatch with a slightly darker 1dp outline and
  * highlights one selected cell. The adapter keeps its own list, filled by setColors, and
- * selectedIndex decides which cell gets the selection background. Both setters call
- * notifyDataSetChanged so visible cells redraw.
+ * selectedIndex decides which cell gets the selection background. A cell can also be selected by
+ * its colour value, which highlights the first option with exactly that colour and clears the
+ * highlight when none matches. All setters call notifyDataSetChanged so visible cells redraw.
  */
 package zalnetec.shimmerphotoeffect.adapter;
 
@@ -29,7 +30,7 @@
 
     private Context context;
     /**
-     * -1 means no cell is highlighted.
+     * -1 means no cell is highlighted. Changed through setSelectedIndex or setSelectedColor.
      */
     private int selectedIndex = -1;
 
@@ -43,8 +44,8 @@
     }
 
     public ColorOption getColorAt(int position) {
-        // Returns null for positions past the end instead of throwing.
-        return colors != null && position < colors.size() ? colors.get(position) : null;
+        // Returns null for negative positions and positions past the end instead of throwing.
+        return colors != null && position >= 0 && position < colors.size() ? colors.get(position) : null;
     }
 
     public void setColors(List<ColorOption> options) {
@@ -54,9 +55,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the cell at idx; -1 clears the highlight.
+     */
     public void setSelectedIndex(int idx) {
         selectedIndex = idx;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is highlighted or the index no longer
+     * falls inside the list.
+     */
+    public ColorOption getSelectedColor() {
+        return getColorAt(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first option whose colour equals the given ARGB value, or -1.
+     * Alpha is part of the comparison, so a colour differing only in alpha does not match.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorOption option = colors.get(i);
+            if (option != null && option.getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first option with the given colour and returns its position. When no option
+     * matches, the highlight is cleared and -1 is returned.
+     */
+    public int setSelectedColor(int color) {
+        int idx = indexOfColor(color);
+        setSelectedIndex(idx);
+        return idx;
     }
 
     @Override
